The add-card form can overwrite what the user has already entered. When a card is already bound, its details arrive after the form is open and replace everything on it. A bank picked in the meantime then shows the bound card's bank name but still holds the picked bank's code. If the form is recreated, the chosen bank is lost. The submit button also ignores a bank chosen last. User entries should win over the bound card's details and survive recreation, the bank name and code should always belong together, and choosing a bank should update the button at once.

The form has two sources for its values: the person using it and the bound card fetched when the screen opens. Today the second source always wins. initData assigns mTypeString, mNumString, mNameString and mHuString from the fetched card and calls setText on all four views, without looking at what is there. The request is asynchronous, so nothing stops the user from typing or picking a bank before the answer arrives.

For the three text fields this loses typing, which is annoying but easy to notice. The bank is worse, because it consists of two values, a name and a code. onBankSelect sets both, while initData replaces only the name. mBankCode keeps whatever the last selection put there, and it is what goes out as bankCode. The form can then display one bank and send the code of another, with nothing on screen to give it away.

A concrete case: the user picks a bank and the event carries "BankA,001". mTypeString becomes "BankA" and mBankCode becomes "001". Then the bound card answers with the bank name "BankB". Under the present lines mTypeString becomes "BankB", etType shows "BankB" and mBankCode is still "001". Under the new lines initData finds mTypeString non-empty and leaves the bank alone, so the form still shows "BankA" and still holds "001".

The subscription is sticky, so this probably does not even need a fast user. If the selection screen posts its event as sticky and nobody removes it, an earlier choice is delivered again when the form next opens, and the prefill then lands on top of it. How the event is posted still has to be checked, but the fix should hold either way, and it does, because it depends only on what the form holds when the answer arrives.

The rule I settle on is that the prefill completes only what is still empty. I considered tracking which fields the user has touched, with a flag per field and another to tell prefill changes apart from typed ones. That is more state, and it misbehaves on recreation, because restoring a view's text also looks like a change, so an empty restored field would count as touched and never be filled. Emptiness needs no bookkeeping, and filling an empty field destroys nothing.

The other option is all or nothing: discard the fetched card as soon as the user has entered anything. That avoids mixing a new number with the old branch, but it would also throw away the holder name, which is usually still right, and a redelivered bank event would suppress the whole prefill. I prefer filling the gaps. The user can see every filled value and change it before submitting.

To keep name and code together I want one place that writes them. showBank takes both, sets both fields, updates etType and re-checks the button. onBankSelect passes the two parts of the event. initData passes the card's bank name with a null code, since the fetched card supplies no code here. A prefilled bank therefore behaves as the comment on the button check already describes: the button can be enabled while the submit handler still asks for a bank.

Putting the re-check in showBank closes another gap. etType has no watcher, and onBankSelect currently sets its text without calling checkCommitCanClick. Someone who fills in number, branch and name first and picks the bank last gets no update from that choice, and the button stays disabled until some text field is edited again. With all four values present, the new path enables it as soon as the event is handled.

Recreation is the other way entries get lost. The text fields normally carry their own text through saved state, but mTypeString and mBankCode are plain fields and nothing stores them. On top of that, initView sends the bound-card request again, and its answer overwrites the restored edits. The fill-only-empty rule protects the text, and saving the bank pair in onSaveInstanceState protects the rest.

The timing of the restore matters. If the form is destroyed while the user is on the bank list, the saved pair is older than the selection that arrives as an event when the form comes back. I restore in onRestoreInstanceState, after the super call, and use the saved pair only when mBankCode is still empty. When an event got there first, its pair is shown again, because restoring the view state may have put the old name back into etType. If the event arrives later, it simply replaces the restored pair through showBank.

One more recreation case needs a small flag. Suppose the prefill has run and the user then clears the account number to type a new one. With only the emptiness rule, a recreated form would fetch the card and put the old number back. So mPrefillDone is set once a card has been applied, stored with the bank, and read in onCreate before initView decides whether to fetch. If the form goes away before the answer arrives, the flag is false and the new instance fetches as usual.

In initData the bank still goes first, for the reason the existing comment gives: each setText triggers a watcher check, and those checks should already see a bank name. I no longer assign the three text strings there, since the watchers copy them when the text is set. The closing call to checkCommitCanClick becomes unnecessary too: anything that gets filled triggers a check, and if nothing is filled nothing has changed. A small helper, fillIfEmpty, takes a TextView, which is all it needs for reading and setting text.

Callers are unaffected. MarkeringOwnActivity starts this screen with an ordinary intent, and the existing test opens it with the "own_data" extra; neither changes. On a fresh open with a bound card, an untouched form and no earlier bank event, all four values are filled just as they are now. Without the extra, or when no card is bound, no request is sent, as before.

A test should pin the pair first: deliver a select_bank event with "BankA,001", let a card with bank "BankB" arrive, and check that the bank shown and the bankCode submitted both belong to BankA. Next, a typed number survives the answer while the empty name is filled. Then choosing the bank last enables the button. Finally, recreating the form keeps the chosen bank, and a field cleared after the prefill stays empty and triggers no second fetch.

@@ -2,8 +2,9 @@
  * Form screen for adding a bank card: it collects the bank, the etHu text, the account number and
  * the holder name, validates them and posts them to the server. Text watchers and the prefill from
  * an already bound card copy field values into shared string fields, and checkCommitCanClick
- * enables the submit button only while all four are non-empty. The bank name and its code arrive
- * only through onBankSelect, from the event the selection screen posts. A successful post opens
+ * enables the submit button only while all four are non-empty. The bank name and its code come
+ * from onBankSelect, from the event the selection screen posts, or from the saved state when the
+ * form is recreated. The prefill only completes what is still empty. A successful post opens
  * the success screen and closes this form.
  */
 package com.jaldavan.user.marketing;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.model.MessageValueEvenbus;
@@ -39,15 +41,25 @@
 import org.json.JSONObject;
 
 public class MarkeringCardAddActivity extends MvvmBaseActivity<UserActivityMarkeringCardAddBinding,IMvvmBaseViewModel>{
-    /**
-     * Bank name shown in etType; set by onBankSelect or by initData, never by typing, since etType
-     * has no watcher.
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_PREFILL_DONE = "state_prefill_done";
+
+    /**
+     * Bank name shown in etType; written only by showBank, never by typing, since etType has no
+     * watcher.
      */
     private String mTypeString;
     /**
-     * Code sent as bankCode; only onBankSelect assigns it.
+     * Code sent as bankCode; written only by showBank together with mTypeString, and empty while
+     * the name comes from the bound card.
      */
     private String mBankCode;
+    /**
+     * True once the bound card has been applied; kept across recreation so that a field the user
+     * cleared afterwards is not filled again.
+     */
+    private boolean mPrefillDone;
     private String mNumString;
     private String mHuString;
     private String mNameString;
@@ -69,8 +81,40 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
+        // Read before initView, which decides from it whether the bound card is fetched.
+        mPrefillDone=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PREFILL_DONE);
         // initView dereferences viewDataBinding, so it runs only after super.onCreate.
         initView();
+    }
+
+    /**
+     * The text fields save their own text; the bank lives only in this activity's fields, so its
+     * name and code are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, mTypeString);
+        outState.putString(STATE_BANK_CODE, mBankCode);
+        outState.putBoolean(STATE_PREFILL_DONE, mPrefillDone);
+    }
+
+    /**
+     * A bank that has already arrived through onBankSelect is newer than the saved one and is
+     * kept; it is shown again because the super call may have put the old name back into etType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bankName=mTypeString;
+        String bankCode=mBankCode;
+        if(TextUtils.isEmpty(bankCode)){
+            bankName=savedInstanceState.getString(STATE_BANK_NAME);
+            bankCode=savedInstanceState.getString(STATE_BANK_CODE);
+        }
+        if(!TextUtils.isEmpty(bankName)){
+            showBank(bankName,bankCode);
+        }
     }
 
     private void initView() {
@@ -146,9 +190,9 @@
 
         markeringOwnData=(MarkeringOwnData) getIntent().getSerializableExtra("own_data");
         // Without the extra, or when no card is bound, the form starts empty and no request is
-        // sent.
+        // sent; a recreated form that was already prefilled does not ask again either.
         if(markeringOwnData!=null){
-            if(markeringOwnData.isIsBindCard()) {
+            if(markeringOwnData.isIsBindCard()&&!mPrefillDone) {
                 getBankRequest();
             }
         }
@@ -176,22 +220,41 @@
     }
 
     /**
-     * Fills the fields from the fetched card; mTypeString is set before the setText calls so the
-     * watcher-triggered checks already see a bank name.
+     * Completes the form from the fetched card. The card may arrive after the user has started, so
+     * only what is still empty is filled. The bank goes first so the watcher-triggered checks
+     * already see a bank name.
      */
     private void initData(){
         if(markeringBankData!=null){
-            mTypeString=markeringBankData.getBankName();
-            mNumString=markeringBankData.getCardNo();
-            mNameString=markeringBankData.getCardName();
-            mHuString=markeringBankData.getBankAddress();
-            viewDataBinding.etType.setText(mTypeString);
-            viewDataBinding.etNumber.setText(mNumString);
-            viewDataBinding.etHu.setText(mHuString);
-            viewDataBinding.etName.setText(mNameString);
-            checkCommitCanClick();
-        }
-
+            // A bank chosen meanwhile keeps both its name and its code.
+            if(TextUtils.isEmpty(mTypeString)){
+                showBank(markeringBankData.getBankName(),null);
+            }
+            fillIfEmpty(viewDataBinding.etNumber,markeringBankData.getCardNo());
+            fillIfEmpty(viewDataBinding.etHu,markeringBankData.getBankAddress());
+            fillIfEmpty(viewDataBinding.etName,markeringBankData.getCardName());
+            mPrefillDone=true;
+        }
+
+    }
+    /**
+     * The only place that writes the bank, so the name shown and the code sent always belong
+     * together. etType has no watcher, so the button is re-checked here.
+     */
+    private void showBank(String bankName,String bankCode){
+        mTypeString=bankName;
+        mBankCode=bankCode;
+        viewDataBinding.etType.setText(mTypeString);
+        checkCommitCanClick();
+    }
+    /**
+     * Leaves a field with any text alone; setText fires the watcher, which copies the value into
+     * its string.
+     */
+    private void fillIfEmpty(TextView field,String value){
+        if(TextUtils.isEmpty(field.getText())){
+            field.setText(value);
+        }
     }
     /**
      * Disabled look is alpha 0.5; mBankCode is not part of this check, so a prefilled form can
@@ -349,9 +412,7 @@
             // An empty value leaves the previous selection untouched.
             if(!TextUtils.isEmpty(bank)) {
                 String [] data=bank.split(",");
-                mTypeString=data[0];
-                mBankCode=data[1];
-                viewDataBinding.etType.setText(mTypeString);
+                showBank(data[0],data[1]);
             }
         }
     }
